A speaking-exam card can be given another question while a translation or a read-aloud for the previous one is still running. The late result is then applied to whatever question the card holds at that moment. Translations end up on the wrong question, and the earlier question keeps a stale "reading" or "not yet translated" state. Late results must affect only the question they were started for. An answer translation that arrives after a switch may be dropped, but the new question must not inherit the translate button's loading text. Behaviour without a switch stays the same.

The root of the problem is that `question` is a mutable property, and `setData` replaces it with a plain assignment. Every callback that reads `question` inside `onResult` therefore gets the model the card holds when the result arrives, not the one it held when the user tapped. As long as the card keeps one question, the two are the same object. Once the card is given another question while work is pending, they differ, and nothing in these callbacks notices.

The translation of the Chinese description shows this most clearly. Suppose question A has `inputChinese` set and its translation returns "I like tea" after `setData` has installed question B. Under the present lines, `question.descriptionByCN` is read from B. If it is true there, B's `aiHelperCNTransTone` becomes "I like tea". B's `aiHelperCNTransToneFinished` becomes true in either case, while A's flag is never set by this result. The comment beside the call says that the helper's `onVoiceEval` waits for that flag, so A stays blocked although its translation succeeded.

With the model captured in a local `transQuestion` before the request, the same sequence stores "I like tea" and the finished flag on A and leaves B alone. The helper view is shared by the whole card, so it should be refreshed only when `transQuestion === question`. I use identity rather than equality because `setData` stores the caller's own object, and that object is what the card is showing. A's stored result probably appears when the card is rebuilt from A's model, though that rebuild should still be checked.

The helper's `onFetchTrans` has the same shape. It writes `aiHelperCNTransToneTrans` or `essayTrans`, depending on `isCN`, to the current `question`. If A's essay translation arrives after the switch, B's `essayTrans` is overwritten with text that belongs to A's essay. The same capture fixes it: the field is written on the captured model, and the refresh happens only if that model is still current.

The answer section is different, because its callback does not write to a model field directly. It hands the text to `myAnswerView.updateTransInfo(true, res)`, and that section belongs to the card. I could look for a place on the model to store a late result, but that would mean guessing how the section keeps its state. Dropping the result when the question has changed is the safer choice, since the user can ask for the translation again after returning. If the user comes back to A before the result arrives, the identity check passes and the result is shown as usual.

Dropping that result has a side effect I have to handle. `onFetchTrans` first calls `resetTvTrans(true, false, ...)`, which puts the translate button into its loading text, and today the late success is what restores the label. If I only ignored the result, B could be left with a button that appears to be loading forever. I therefore keep a small private flag that records when the loading text is showing, and let `setData` restore the normal label when a different model arrives while the flag is set. Resetting the label on every switch would be simpler, but it would also touch buttons that are not loading. The reset happens inside `setData`, so any later step that sets the label for the new question still has the last word.

The read-aloud callbacks have the mirror-image fault. Each sets a flag on the model when speech starts and clears it on `question` when speech ends. Suppose A's `readEssay` is true and the card moves to B before the speech finishes. The callback then clears B's `readEssay`, and A's stays true. Because `onReadContent` treats a true flag as a request to stop, the next tap on A stops reading and clears the flag instead of starting the essay. If the callback clears the captured model, A's flag is false by then and the first tap starts reading.

For the icons I do not want to skip the update after a switch, because the button may still carry the highlight from A's speech. I also do not want to force `false`, because B may be reading something of its own by then. Passing the current question's flag to `refreshPronView` and `refreshQuestionPronView` covers both cases. Without a switch, the flag has just been cleared on the same object, so the value passed is `false`, exactly as today.

Several callback classes elsewhere in the program call `resetTvTrans`, `refreshPronView` and `refreshQuestionPronView` on the card, so I keep those signatures and their meaning as they are. I considered having `setData` cancel pending work instead, but these lines offer no handle for cancelling a translation, and A would lose results it can still use.

A test should start each request on A, call `setData(B)`, deliver the result, and check that A's fields hold it and B's are untouched. It should also check that the answer's translate button leaves its loading text on the switch and that A's late answer translation does not appear on B. A second group should deliver results without a switch, and with a switch to B and back to A, to confirm that the views still update. Failed translations should still change nothing in the models.

@@ -184,15 +184,19 @@
                 // Translates secondary to primary (transTo false). The result is stored only if
                 // descriptionByCN is still set. The finished flag is set on any success, and the
                 // helper's onVoiceEval waits for it. A failed translation leaves the flag false,
-                // so evaluation stays blocked.
-                startTrans(question.inputChinese, false, object : ResultListener<String> {
+                // so evaluation stays blocked. The result belongs to the question that was
+                // described, even if setData has since swapped question.
+                val transQuestion = question
+                startTrans(transQuestion.inputChinese, false, object : ResultListener<String> {
                     override fun onResult(success: Boolean, res: String) {
                         if (success) {
-                            if (question.descriptionByCN) {
-                                question.aiHelperCNTransTone = res
+                            if (transQuestion.descriptionByCN) {
+                                transQuestion.aiHelperCNTransTone = res
                             }
-                            question.aiHelperCNTransToneFinished = true
-                            mAiHelperView.refreshHelperView()
+                            transQuestion.aiHelperCNTransToneFinished = true
+                            if (transQuestion === question) {
+                                mAiHelperView.refreshHelperView()
+                            }
                         }
                     }
                 })
@@ -245,13 +249,15 @@
             question.readTone = false
             question.readEssay = false
 
-            val tts = question.Question
-            // The completion callback ignores success, so the flag and icon reset whether the
-            // speech finished or failed.
+            val readQuestion = question
+            val tts = readQuestion.Question
+            // The completion callback ignores success, so the flag resets whether the speech
+            // finished or failed. The flag is cleared on the question that was read, while the
+            // icon follows the question now on the card.
             tryRead(tts, object : BooleanCallback {
                 override fun onResult(success: Boolean, msg: String?) {
-                    question.readQuestionContent = false
-                    refreshQuestionPronView(false)
+                    readQuestion.readQuestionContent = false
+                    refreshQuestionPronView(question.readQuestionContent)
                 }
             })
         }
@@ -385,13 +391,17 @@
             override fun onFetchTrans() {
                 // forceShow puts the button into its loading text before the request. Only a
                 // successful primary-to-secondary translation updates the section and restores the
-                // normal label.
+                // normal label, and only while the card still holds the question it was
+                // requested for. After a switch the result is dropped.
+                val transQuestion = question
+                toneTransLoading = true
                 resetTvTrans(true, false, myAnswerView.btnToneTrans)
                 startTrans(
-                    question.tone, true,
+                    transQuestion.tone, true,
                     object : ResultListener<String> {
                         override fun onResult(success: Boolean, res: String) {
-                            if (success) {
+                            if (success && transQuestion === question) {
+                                toneTransLoading = false
                                 myAnswerView.updateTransInfo(true, res)
                                 resetTvTrans(
                                     false, false, myAnswerView.btnToneTrans
@@ -410,11 +420,12 @@
                     refreshPronView(myAnswerView.btnToneRead, false)
                     return
                 }
-                question.readTone = true
+                val readQuestion = question
+                readQuestion.readTone = true
                 tryRead(input, object : BooleanCallback {
                     override fun onResult(success: Boolean, msg: String?) {
-                        question.readTone = false
-                        refreshPronView(myAnswerView.btnToneRead, false)
+                        readQuestion.readTone = false
+                        refreshPronView(myAnswerView.btnToneRead, question.readTone)
                     }
                 })
             }
@@ -438,11 +449,15 @@
             // isCN chooses the field that stores the result. True stores the translation of the
             // Chinese-derived tone; false stores the essay's translation.
             override fun onFetchTrans(unTrans: String, isCN: Boolean) {
+                val transQuestion = question
                 startTrans(unTrans, true, object : ResultListener<String> {
                     override fun onResult(success: Boolean, res: String) {
                         if (success) {
-                            if (isCN) question.aiHelperCNTransToneTrans = res else question.essayTrans = res
-                            mAiHelperView.refreshHelperView()
+                            if (isCN) transQuestion.aiHelperCNTransToneTrans = res
+                            else transQuestion.essayTrans = res
+                            if (transQuestion === question) {
+                                mAiHelperView.refreshHelperView()
+                            }
                         }
                     }
                 })
@@ -459,11 +474,12 @@
                     refreshPronView(mAiHelperView.btnHelperRead, false)
                     return
                 }
-                question.readEssay = true
+                val readQuestion = question
+                readQuestion.readEssay = true
                 tryRead(input, object : BooleanCallback {
                     override fun onResult(success: Boolean, msg: String?) {
-                        question.readEssay = false
-                        refreshPronView(mAiHelperView.btnHelperRead, false)
+                        readQuestion.readEssay = false
+                        refreshPronView(mAiHelperView.btnHelperRead, question.readEssay)
                     }
                 })
             }
@@ -638,11 +654,22 @@
 
     /**
      * Stores the caller's model object itself, so every flag this card changes is visible to
-     * whoever holds the same model.
+     * whoever holds the same model. If the answer's translate button still shows its loading text
+     * when a different question arrives, the button goes back to its normal label.
      */
     fun setData(q: SpeakingQuestionModel) {
+        if (toneTransLoading && question !== q) {
+            toneTransLoading = false
+            resetTvTrans(false, false, myAnswerView.btnToneTrans)
+        }
         question = q
     }
+
+    /**
+     * True from the request for an answer translation until its result is shown or the card is
+     * given another question. A failed translation leaves it set, like the loading text itself.
+     */
+    private var toneTransLoading = false
 
     /**
      * Adds a 160dp spacer at the end of the container and scrolls down after 100 ms. It must be
